The account-profile operations that remove an account, update its display name, toggle registration or clear the international prefix look up the view model's account again at every step. If that account is replaced partway through, settings copied from one account are installed on another, or the log names one account while a different one is deleted with its data. Each operation should finish on the account it started with, even if the view model has since moved on or no longer holds one. Results, log texts, and behaviour when no account is set at the start should stay as they are.

The four operations that touch the account all treat viewModel.account as if it were a local variable. Kind 0 reads it twice, kind 4 three times, kind 5 four times and the default branch three times. Nearly every one of those reads has its own null check, which ends in BindingAdapters.throwUninitialized. That guards against a missing account, but nothing guards against a different one. The checks make the code look careful while leaving the more damaging case open.

The damage comes from where the reads fall. In kinds 4, 5 and the default branch, the params are cloned from the account seen at the first read, and setParams is called on the account seen at a later one. Nothing ties the two together. Params carry the identity address, so installing one account's copy on another does more than flip a flag on the wrong object: it hands over the first account's identity as well.

Kind 0 has the same shape with a worse outcome. It logs the identity of the first account it read and then passes a freshly read one to removeAccountWithData. If the field changes in between, the log says one account is going while another one loses its auth info, conversations and call logs. That cannot be undone from here, so I want the object named in the log and the object removed to be the same by construction.

How likely the change of account is depends on who assigns the field. I know that the profile fragment binding hands kind 5 to the core thread through postOnCoreThread, so the toggle runs apart from the click that caused it. Whether the field is ever assigned outside that thread still has to be checked. I do not think the fix should wait for that answer, because a single read costs nothing and is correct either way.

Take kind 5 with account A registering and account B not registering, and suppose the field moves from A to B just after the clone is made. Today the copy of A's params gets its flag set to false, the log line reports B's identity, and B receives the copy of A. A never hears about the toggle and goes on registering. The value posted to registerEnabled is false, read back from B, so the screen looks right while both accounts are wrong.

With one read, the same sequence leaves B alone. A is read, A's params are cloned, the flag on the copy becomes false, the log names A, A.setParams receives the copy, and false is posted after being read back from A. When the field does not move, both versions do the same thing: A is switched off, the log word is disabled, and false is posted. Only the interleaved case differs.

For kind 0 with the same swap falling between the log line and the Core call, the present lines log A and remove B. Afterwards they log A and remove A. The account local that passed the null check is already in scope there, so the second read and its guard simply go away, and the call takes that local. The remove event still follows the Core call as before.

One alternative is to keep the repeated reads and compare each with the first, bailing out on a mismatch. I reject it because it adds yet another branch to every step and leaves open what a half-finished operation should do. Locking around the field would need every writer to cooperate, which this class cannot enforce. Holding the reference from the first read is smaller than either and gives a clear rule: an operation belongs to the account it began with.

For kind 5 and the default branch I go further and move the work into private methods that take the account as a parameter. Both start by demanding an account, so the read and its guard fit in one small helper, and the bodies then receive the result. Once the account arrives as an argument there is no reason to reach for the field again, which makes the old pattern harder to bring back by accident. It also leaves those two branches of the switch short enough to take in at a glance.

Kind 4 stays in the switch. Its whole body sits under a null check on a local that already holds the right account, so it only needs its two later reads removed. Moving it out as well would shuffle a lot of lines without strengthening the guarantee. I do put a short comment at the top of that block, because the intent of holding on to the local is easy to miss for someone used to the old style.

The identity URI is worked out by the same null-or-string expression in all four operations, with a shared null variable standing in for the missing case in two of them. A small helper that takes params covers all of them and makes that variable unnecessary. Taking params rather than an account matters: kind 4 logs from the original params and kind 5 from the params it copied, while the default branch logs from those read back after setParams. An account with no identity address still shows up as null in the log.

A missing account at the start must behave as it does now. Kinds 0 and 4 still do nothing and return Unit, while kind 5 and the default branch still go to throwUninitialized with the name account. The core.getClass() call stays ahead of the account read, so a null argument with no account set still fails with NullPointerException first. What does change is a field that becomes null halfway: that used to throw partway through, and now the operation completes on the account it holds.

The order of effects inside each operation needs the same care. In kind 4, refreshRegister must still come after setParams, so that it runs with the new params. In kind 5 the log comes before setParams, the posted flag is read back from the account afterwards, and the contact item is updated only when the Core reports no network. The file's opening comment says the field is re-read before each use, which would become false, so it has to describe the single read and which kinds tolerate a missing account.

A test should pin the interleaving rather than the happy path alone. An account double whose params replace viewModel.account as they are cloned is enough for kinds 4, 5 and the default branch: the first account must receive setParams and the second must receive nothing. For kind 0 the swap can happen when the params are fetched for the log, and the Core double must be asked to remove the first account. Beside those I would keep one case per kind with no account set, since that is where the branches deliberately differ. The Core types probably need a mocking library for this.

@@ -5,7 +5,9 @@
  * into the identity address, toggle registration, or clear the international prefix. Kind 1 posts
  * whether a list is empty, and kind 2 fills the dial-plan labels. Parameter changes are made on a
  * clone of the current params, which is then installed with `setParams`. The `account` field is
- * re-read before each use, and a null there goes to `BindingAdapters.throwUninitialized`.
+ * read once per run, so an operation finishes on the account it began with. Without an account,
+ * kinds 0 and 4 change nothing, while kind 5 and the default case go to
+ * `BindingAdapters.throwUninitialized`.
  */
 package unnamed;
 
@@ -35,14 +37,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the view model's account, going to `BindingAdapters.throwUninitialized` when there is
+     * none. Callers keep the result for the whole operation instead of reading the field again.
+     */
+    private Account requireAccount() {
+        Account account = viewModel.account;
+        if (account == null) {
+            BindingAdapters.throwUninitialized("account");
+            throw null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the identity address of `params` as a URI. Stays null when there is no identity
+     * address, so logs show null as the URI.
+     */
+    private static String identityUri(AccountParams params) {
+        Address address = params.getIdentityAddress();
+        return address != null ? address.asStringUriOnly() : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         // Shared empty string: it is the leading dial-plan label in kind 2 and the fallback
         // display name in kind 4.
         String str = "";
-        // Stays null, so logs show null as the URI when an account has no identity address.
-        String inv = null;
         kotlin.Unit INSTANCE = kotlin.Unit.INSTANCE;
 
         switch (kind) {
@@ -57,20 +79,13 @@
                 Account account = viewModel.account;
                 // With no account loaded, kind 0 changes nothing and just returns `Unit`.
                 if (account != null) {
-                    Address address = account.getParams().getIdentityAddress();
                     Log.w(StringUtils.concat(
                             "[Account Profile ViewModel] Removing account [",
-                            address != null ? address.asStringUriOnly() : inv,
+                            identityUri(account.getParams()),
                             "] and all related data (auth info, conferences, conversations, call logs)"));
 
-                    Account viewModelAccount = viewModel.account;
-                    if (viewModelAccount == null) {
-                        BindingAdapters.throwUninitialized("account");
-                        throw null;
-                    }
-
                     // The remove event below is posted only after this Core call has returned.
-                    core.removeAccountWithData(viewModelAccount);
+                    core.removeAccountWithData(account);
 
                     // The flag is wrapped in an `Event`, whose handled marker lets an observer act
                     // on the removal once.
@@ -159,6 +174,8 @@
 
                 Account account = viewModel.account;
                 if (account != null) {
+                    // Everything below acts on this one account, even if the view model moves on
+                    // to another one before the run ends.
                     AccountParams params = account.getParams();
                     params.getClass();
 
@@ -181,32 +198,19 @@
 
                         // Read from the original params, so the log shows the address URI as it
                         // was before the copy was edited.
-                        Address identity2 = params.getIdentityAddress();
-
                         Log.i(StringUtils.concat(
                                 "[Account Profile ViewModel] Updated account [",
-                                identity2 != null ? identity2.asStringUriOnly() : null,
+                                identityUri(params),
                                 "] identity address display name [",
                                 trimmed,
                                 "]"));
                     }
-                    Account viewModelAccount = viewModel.account;
-                    if (viewModelAccount == null) {
-                        BindingAdapters.throwUninitialized("account");
-                        throw null;
-                    }
-
-                    viewModelAccount.setParams(cloned);
-
-                    Account viewModelAccount2 = viewModel.account;
-                    if (viewModelAccount2 == null) {
-                        BindingAdapters.throwUninitialized("account");
-                        throw null;
-                    }
+
+                    account.setParams(cloned);
 
                     // Called after `setParams`, so the refresh runs with the params just
                     // installed.
-                    viewModelAccount2.refreshRegister();
+                    account.refreshRegister();
                 }
                 return INSTANCE;
             }
@@ -215,70 +219,7 @@
 
                 core.getClass();
 
-                Account account = viewModel.account;
-                if (account == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                AccountParams params = account.getParams();
-                params.getClass();
-
-                AccountParams cloned = params.clone();
-                cloned.getClass();
-
-                // Inverts the current flag: a registering account is switched off, and a
-                // non-registering one is switched on.
-                boolean enabled = params.isRegisterEnabled() ? false : true;
-                cloned.setRegisterEnabled(enabled);
-
-                // Read back from the clone, so the log word matches what will be installed.
-                String state = cloned.isRegisterEnabled() ? "enabled" : "disabled";
-
-                Account viewModelAccount = viewModel.account;
-                if (viewModelAccount == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-                // Taken before `setParams`, so the address logged is the account's current
-                // identity.
-                Address address = viewModelAccount.getParams().getIdentityAddress();
-
-                Log.i(StringUtils.concat(
-                        "[Account Profile ViewModel] Account registration is now [",
-                        state,
-                        "] for account [",
-                        address != null ? address.asStringUriOnly() : null,
-                        "]"));
-
-                Account viewModelAccount2 = viewModel.account;
-                if (viewModelAccount2 == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                viewModelAccount2.setParams(cloned);
-
-                CounterGroup registerEnabled = viewModel.registerEnabled;
-                Account viewModelAccount3 = viewModel.account;
-
-                if (viewModelAccount3 == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                // Posts the flag read back from the account after `setParams`, not the local
-                // toggle value.
-                registerEnabled.postValue(viewModelAccount3.getParams().isRegisterEnabled());
-                // Refreshes the contact item only when the Core reports no network.
-                if (!core.isNetworkReachable()) {
-                    Log.w("[Account Profile ViewModel] Network is not reachable, updating registration state to reflect that");
-
-                    AccountModel contactItem = (AccountModel) viewModel.contactItem.getValue();
-                    if (contactItem != null) {
-                        contactItem.update();
-                    }
-                }
+                toggleRegistration(core, requireAccount());
                 return INSTANCE;
             }
             // Reached for every `kind` above 5.
@@ -286,45 +227,76 @@
                 Core core = (Core) o;
                 core.getClass();
 
-                Account account = viewModel.account;
-                if (account == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                AccountParams params = account.getParams();
-                params.getClass();
-
-                AccountParams returnedValue = params.clone();
-                returnedValue.getClass();
-
-                // Both the prefix and its ISO country code are set to empty strings on the copy.
-                returnedValue.setInternationalPrefix("");
-                returnedValue.setInternationalPrefixIsoCountryCode("");
-
-                Account viewModelAccount = viewModel.account;
-                if (viewModelAccount == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                viewModelAccount.setParams(returnedValue);
-
-                Account viewModelAccount2 = viewModel.account;
-                if (viewModelAccount2 == null) {
-                    BindingAdapters.throwUninitialized("account");
-                    throw null;
-                }
-
-                // Read after `setParams`, so the identity comes from the params just installed.
-                Address address = viewModelAccount2.getParams().getIdentityAddress();
-                Log.i(StringUtils.concat(
-                        "[Account Profile ViewModel] Removed international prefix for account [",
-                        address != null ? address.asStringUriOnly() : inv,
-                        "]"));
+                clearInternationalPrefix(requireAccount());
                 return INSTANCE;
             }
         }
     }
 
+    /**
+     * Kind 5: inverts the registration flag of `account` and posts the resulting flag to the view
+     * model.
+     */
+    private void toggleRegistration(Core core, Account account) {
+        AccountParams params = account.getParams();
+        params.getClass();
+
+        AccountParams cloned = params.clone();
+        cloned.getClass();
+
+        // Inverts the current flag: a registering account is switched off, and a
+        // non-registering one is switched on.
+        cloned.setRegisterEnabled(!params.isRegisterEnabled());
+
+        // Read back from the clone, so the log word matches what will be installed.
+        String state = cloned.isRegisterEnabled() ? "enabled" : "disabled";
+
+        // Uses the params from before `setParams`, so the address logged is the account's
+        // current identity.
+        Log.i(StringUtils.concat(
+                "[Account Profile ViewModel] Account registration is now [",
+                state,
+                "] for account [",
+                identityUri(params),
+                "]"));
+
+        account.setParams(cloned);
+
+        // Posts the flag read back from the account after `setParams`, not the local
+        // toggle value.
+        viewModel.registerEnabled.postValue(account.getParams().isRegisterEnabled());
+        // Refreshes the contact item only when the Core reports no network.
+        if (!core.isNetworkReachable()) {
+            Log.w("[Account Profile ViewModel] Network is not reachable, updating registration state to reflect that");
+
+            AccountModel contactItem = (AccountModel) viewModel.contactItem.getValue();
+            if (contactItem != null) {
+                contactItem.update();
+            }
+        }
+    }
+
+    /**
+     * Default case: empties the international prefix of `account`.
+     */
+    private static void clearInternationalPrefix(Account account) {
+        AccountParams params = account.getParams();
+        params.getClass();
+
+        AccountParams cloned = params.clone();
+        cloned.getClass();
+
+        // Both the prefix and its ISO country code are set to empty strings on the copy.
+        cloned.setInternationalPrefix("");
+        cloned.setInternationalPrefixIsoCountryCode("");
+
+        account.setParams(cloned);
+
+        // Read after `setParams`, so the identity comes from the params just installed.
+        Log.i(StringUtils.concat(
+                "[Account Profile ViewModel] Removed international prefix for account [",
+                identityUri(account.getParams()),
+                "]"));
+    }
+
 }
